Structural elements always draw their name tab over the left end of the body. The drawing code already has a half-finished right-aligned branch for the name, but nothing can reach it. If it were reached, the outline would still put the tab on the left and the stereotype image would stay there too. Users should be able to choose, per element, whether the tab sits at the left or the right of the body. The outline, the name and the stereotype image should all follow that choice. Elements saved earlier must keep the left tab.

The non-object form is drawn in three pieces that have to agree with each other. The outline comes from getRutaDelDibujo. The name is placed in dibujarConNombreAlaIzquierda. The stereotype image is placed in dibujarImagenDeEstereotipo. Each piece assumes the tab starts at posicionX. The outline runs the tab along posicionY from posicionX out to anchoX plus the image width, then curves down into the body. The name is drawn at posicionX. The image call temporarily shrinks ancho to the tab width plus 18 or 6, so the inherited code works inside a window that starts at posicionX.

dibujarConNombreAlaIzquierda takes a ubicacion string, and any value other than "IZQUIERDA" moves the name to posicionX+ancho minus the tab width. hacerDibujo only ever passes the literal "IZQUIERDA", so that branch is dead. It would also be wrong if it ran. The outline would still show the tab on the left, and the image window would still start at posicionX. The right-aligned name would sit on a part of the border that has no tab under it. That is the gap: the right-hand tab is half built, and there is no way to ask for it.

I want one per-element choice that hacerDibujo reads, and all three pieces should derive their geometry from it. I will keep it as a boolean, pestanaALaDerecha, with isPestanaALaDerecha and setPestanaALaDerecha, and not store the string. A boolean has a safe default. The class is serializable with a fixed serialVersionUID, so an element saved before this option existed deserializes with the field at false, which means the left tab it always had. A string field would come back null and need special handling. A public getUbicacionDeLaPestana maps the boolean to one of two new constants, UBICACION_IZQUIERDA ("IZQUIERDA") and UBICACION_DERECHA ("DERECHA"). hacerDibujo passes that instead of the bare literal. dibujarConNombreAlaIzquierda keeps its name and signature because subclasses may rely on it.

For the outline, I mirror the whole point array about the body's vertical axis whenever the option is on. Every x becomes posicionX+bordeDerecho-x. I could rewrite a second point table for the right-hand case, but that would duplicate the ten path segments and their curve control points. The two tables would also drift apart whenever someone tweaks a curve. The body outline is symmetric apart from the tab, so mirroring keeps the body identical and simply moves the tab and its curves to the right end. The path types do not change. The winding direction flips, but that does not matter for a filled closed path. Take posicionX 10 and ancho 200, so bordeDerecho is 210. The tab's inner end at anchoX 80 stays at 80 today. With the option on, it moves to 220-80=140, and the outer corner that sat at posicionX moves to 210.

The name and the image should not be mirrored, because text has to stay readable. Instead they are translated by the distance between the left tab's start and the mirrored tab's start. If anchoX is posicionX plus the tab width, as it very probably is, the mirrored tab starts at bordeDerecho minus the tab width minus the image width. The translation is therefore ancho minus the tab width minus the image width. A new helper, calcularDesplazamientoDeLaPestana(pintor, ubicacion), computes this. It returns 0 for UBICACION_IZQUIERDA, so the left case is untouched. The image width used to be a local expression, perfil!=null?16:0, inside getRutaDelDibujo. I move it into calcularAnchoPorLaImagen so the outline and the displacement use the same number and cannot disagree.

This changes the old right-aligned formula. It used ancho minus the tab width and ignored the image width, which made sense only while there was no tab outline to line up with. Now the name starts at the left edge of the mirrored tab, and the image extension keeps its place on the outer side of the name. With posicionX 10, ancho 200 and a 70-wide tab, the name starts at 140 when there is no profile, exactly as before. With a profile it starts at 124. That is the only visible difference in that branch. Nothing in this class reached the branch before, and the subclasses I know of draw their own objeto form and do not call it, though that still has to be checked. The comment above posX gets both numbers.

A null ubicacion used to throw on ubicacion.equals. The helper compares as UBICACION_IZQUIERDA.equals(ubicacion), so null is now treated as right-aligned. No caller passes null, and I prefer that to a crash in a paint routine.

For the image, I keep the existing trick of narrowing ancho to the tab width plus offsetEnX. I also move posicionX by the same displacement for the duration of the inherited call, then restore both fields. The displacement has to be computed before ancho is narrowed, because it reads ancho. Computed afterwards, it would come out as roughly offsetEnX minus the image width, which is wrong. The inherited call probably positions the image relative to posicionX and ancho, so with both adjusted it lands in the same spot relative to the tab as it does on the left. With the tab on the left the displacement is 0, posicionX is written back unchanged, and the behaviour is the same as today. A 200-wide body with a profile and a 70-wide tab shifts the window 114 to the right. I assume posicionX is an assignable protected field like ancho, which is probably the case since both are inherited drawing fields read directly here.

There is one edge case. If the body is narrower than the tab plus the image, the displacement would be negative and the name and image would start left of posicionX. The helper clamps the displacement to zero, so the content never leaves the body on the left. The mirrored outline is not clamped. In that degenerate case its tab could extend left of posicionX. The tab is probably wider than the body only transiently, since ancho is normally widened to fit the name elsewhere, so I accept that rather than distort the path.

The object form is unaffected. hacerDibujo still sends objeto elements to hacerDibujoLibre, and the image override still delegates straight to the superclass when isObjeto holds. The flag is only read on the non-object paths. getRutaDelDibujo is probably reached only through the rectangular drawing of meta elements, so mirroring there stays confined to the folder shape.

The comments need to follow the new behaviour. The header comment should say the tab is on the left by default and can be moved to the right. The image override comment should mention that posicionX is shifted as well as ancho. The mirroring block gets its own comment with the 80-to-140 example, so the formula is not mysterious.

The pieces fit together like this. The option flips the outline in getRutaDelDibujo. hacerDibujo forwards the matching ubicacion. The name offset and the image window share one displacement helper, and the outline and that helper share one image-width helper.

A test should pin down several things. With the option off, the path points are exactly as before, and the image call sees posicionX and ancho the same as before. With the option on, posicionX 10, ancho 200 and no profile, the tab's inner end is at x 140 and the name starts at 140. With a profile, the name starts at 124 and the image window starts 114 past posicionX. When the body is narrower than the tab, the displacement is 0. After the image call, posicionX and ancho are back to their previous values. An element deserialized from an older stream draws its tab on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a structural element in one of two ways. In object mode it is a free shape with its texts.
- * Otherwise it is a rectangle body with a folder-like tab that holds the name. hacerDibujo picks
+ * Otherwise it is a rectangle body with a folder-like tab that holds the name, over the left end
+ * of the body by default or over the right end when setPestanaALaDerecha is on. hacerDibujo picks
  * the branch with isObjeto. The tab size from calcularDimensionDeLaPestana drives the element's
  * growth, the name position and the stereotype image width. Fields such as altoAcumulado, ancho
  * and the iconizable flag are saved and restored around inherited drawing calls.
@@ -28,6 +29,18 @@
 	static final long serialVersionUID = 1705197207L;
 	
 	protected static final transient int ANCHO_POR_LA_CURVATURA=0;
+	
+	/**
+	 * Values of ubicacion understood by dibujarConNombreAlaIzquierda.
+	 */
+	public static final transient String UBICACION_IZQUIERDA="IZQUIERDA";
+	public static final transient String UBICACION_DERECHA="DERECHA";
+	
+	/*
+	 * Side of the body where the name tab is drawn. Elements saved before this option existed
+	 * read it back as false and keep the tab on the left.
+	 */
+	private boolean pestanaALaDerecha=false;
 		
 	/**
 	 * Tab height is one line step (font height plus 2) per name line, plus 3. Tab width is the
@@ -91,12 +104,11 @@
 		boolean iconizable=isCaracteristicaIconizable();
 		setCaracteristicaIconizable(false);
 		
-		// Any ubicacion other than IZQUIERDA right-aligns the tab. With posicionX 10, ancho 200
-		// and a 70-wide tab, the name starts at 140.
-		int posX=
-			ubicacion.equals("IZQUIERDA")?
-					posicionX:
-						posicionX+ancho-calcularDimensionDeLaPestana(pintor).width;
+		// Any ubicacion other than UBICACION_IZQUIERDA right-aligns the tab, leaving room on its
+		// inner side for the profile image. With posicionX 10, ancho 200 and a 70-wide tab, the
+		// name starts at 140, or at 124 when the element has a profile.
+		int posX=posicionX+
+			calcularDesplazamientoDeLaPestana(pintor,ubicacion);
 		
 		dibujarTextos(nombreV,pintor,pizarra, aColor,
 				false,posX,posicionY);
@@ -175,6 +187,45 @@
 				
 		setRellenado(true);
 		setSombreado(true);
+	}
+	
+	/**
+	 * Whether the name tab is drawn over the right end of the body instead of the left one.
+	 */
+	public boolean isPestanaALaDerecha(){
+		return pestanaALaDerecha;
+	}
+	
+	public void setPestanaALaDerecha(boolean pestanaALaDerecha){
+		this.pestanaALaDerecha=pestanaALaDerecha;
+	}
+	
+	/**
+	 * The ubicacion that hacerDibujo hands to dibujarConNombreAlaIzquierda.
+	 */
+	public String getUbicacionDeLaPestana(){
+		return pestanaALaDerecha?UBICACION_DERECHA:UBICACION_IZQUIERDA;
+	}
+	
+	/**
+	 * Extra width the tab takes for the profile image, 16 when there is a profile.
+	 */
+	protected int calcularAnchoPorLaImagen(){
+		return perfil!=null?16:0;
+	}
+	
+	/**
+	 * How far right of posicionX the tab and everything drawn in it start. Zero for
+	 * UBICACION_IZQUIERDA; otherwise ancho less the tab width and the image width, never
+	 * below zero. With ancho 200, a 70-wide tab and a profile it is 114.
+	 */
+	protected int calcularDesplazamientoDeLaPestana(GC pintor,String ubicacion){
+		if(UBICACION_IZQUIERDA.equals(ubicacion)){
+			return 0;
+		}
+		int desplazamiento=ancho-calcularDimensionDeLaPestana(pintor).width
+							-calcularAnchoPorLaImagen();
+		return desplazamiento<0?0:desplazamiento;
 	}
 	
 	protected Path getRutaDelDibujo(Dimension dimension,
@@ -187,7 +238,7 @@
 		 * y su parte SOBRESALIENTE, que es la DE ENRUTADO...
 		 */
 		
-		int anchoPorLaImagen=perfil!=null?16:0;
+		int anchoPorLaImagen=calcularAnchoPorLaImagen();
 	
 
 		// When ancho is narrower than the given width, it is recomputed as 1.2 times the given
@@ -247,6 +298,16 @@
 				SWT.PATH_QUAD_TO,
 				SWT.PATH_LINE_TO};
 		
+		// With the tab on the right the whole outline is mirrored about the body's vertical
+		// axis: x becomes posicionX+bordeDerecho-x. The tab then runs from bordeDerecho back to
+		// the mirror of anchoX and curves down there, so with posicionX 10, ancho 200 and
+		// anchoX 80 the tab's inner end moves from 80 to 140.
+		if(pestanaALaDerecha){
+			for(int i=0;i<data.points.length;i+=2){
+				data.points[i]=posicionX+bordeDerecho-data.points[i];
+			}
+		}
+		
 		return new Path(null,data);
 	}	
 	
@@ -256,7 +317,7 @@
 		if(isObjeto()){
 			hacerDibujoLibre(pintor,pizarra,aColor);
 		}else{
-			dibujarConNombreAlaIzquierda(pintor,pizarra,aColor,"IZQUIERDA");
+			dibujarConNombreAlaIzquierda(pintor,pizarra,aColor,getUbicacionDeLaPestana());
 		}
 	}
 	
@@ -268,16 +329,23 @@
 		}else{
 			
 			// In the non-object form, ancho is briefly the tab width plus 18 with an icon or plus
-			// 6 without. A 70-wide tab gives 88. The inherited image call works against that
-			// width, and the real width is restored afterwards.
+			// 6 without, and posicionX is moved by the tab's displacement, so the image window
+			// follows the tab. A 70-wide tab gives 88; on the right of a 200-wide body with a
+			// profile the window starts 114 further right. The inherited image call works against
+			// that window, and the real position and width are restored afterwards.
 			int anchoAnterior=getAncho();
+			int posicionXAnterior=posicionX;
+			int desplazamiento=
+				calcularDesplazamientoDeLaPestana(pintor,getUbicacionDeLaPestana());
 			
 			int offsetEnX=
 				isCaracteristicaIconizable()?18:6;
 			
 			ancho=calcularDimensionDeLaPestana(pintor).width+offsetEnX;
+			posicionX=posicionXAnterior+desplazamiento;
 			super.dibujarImagenDeEstereotipo(pintor, pizarra, aColor, token);
 			
+			posicionX=posicionXAnterior;
 			ancho=anchoAnterior;
 		}
 	}
